Deleting a car from the pager often leaves the screen on the wrong car. The old looped position is kept and the new selected index is added on top, even though the list is now shorter. After a delete, the pager should land on the car that is now selected.

In the positive branch of the delete dialog, the car is removed and `selectedCarIndex` steps back by one, clamped at zero. A fresh `CarViewPagerAdapter` is then set. Finally `Globals.carIndexPager += Globals.selectedCarIndex` moves the pager to that value. The position was built for the old list size and is never recomputed for the new one. The comment there even says it is not reseeded. The adapter probably maps a looped page position to a car by taking it modulo the list size. If so, a position that was right for four cars is meaningless for three.

Take 4 cars and LOOPS of 10. The seed is 20, and car 2 sits at 22, assuming swipes keep `carIndexPager` on the real position, which is probably what the adapter does. Deleting car 2 sets `selectedCarIndex` to 1, so the pager goes to 23. Over three cars, 23 % 3 is 2, so the old last car shows instead of car 1. Under the new code the position becomes 3 * 5 + 1 = 16, and 16 % 3 is 1, which is the car that is actually selected.

I want a small helper that recomputes the looped position from the current list size and `selectedCarIndex`, then moves the pager there. The delete branch calls it in place of the accumulating addition. The seed is `size * (LOOPS / 2)` and not `(size * LOOPS) / 2`. That keeps the base an exact multiple of the size even if LOOPS were odd, and for even LOOPS the two are equal. I leave the seeding in `onCreateView` alone. Its keep-the-old-value behaviour is documented, and this feature only concerns what happens after a deletion.

Edge cases: after the removal, `selectedCarIndex` is the old index minus one, clamped to zero, so it is always below the new size. The helper therefore never points past the list. The one-car case still switches to `MyCarFragment` before the helper would run. The stale comment in the delete branch has to be rewritten to match. A test should delete the last of four cars while it is selected, then check that the pager's current item modulo three equals the new `selectedCarIndex`.

@@ -98,6 +98,17 @@
 		return v;
 	}
 
+	/**
+	 * Moves the pager to the car at Globals.selectedCarIndex. The looped position is seeded again
+	 * from the current list size, so it lines up with the adapter after the list has changed.
+	 */
+	private void showSelectedCar() {
+		int size = Globals.CarUserList.size();
+		Globals.carIndexPager = size * (Globals.LOOPS / 2)
+				+ Globals.selectedCarIndex;
+		pager.setCurrentItem(Globals.carIndexPager);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,10 +168,9 @@
 
 						pager.setAdapter(adapter);
 						pager.setOnPageChangeListener(adapter);
-							// carIndexPager is not reseeded here; the new selectedCarIndex is
-							// added to its current value.
-							Globals.carIndexPager += Globals.selectedCarIndex;
-							pager.setCurrentItem(Globals.carIndexPager);
+							// The looped position is seeded again for the shorter list so the
+							// pager lands on the newly selected car.
+							showSelectedCar();
 							break;
 						}
 					case DialogInterface.BUTTON_NEGATIVE:
